Let callers call off a photo replacement they have started. Today, once the request for an address book contact is sent, the caller has no hold on it. If the user leaves the screen or picks another picture, the transfer carries on and its result still lands on the bus.

A caller should be able to cancel one particular replacement without touching others. After that, this service should publish neither a success nor an error for it. The caller should also be able to tell when a request could not be started at all. Callers that never cancel must see the same events as now.

The method is declared void, and the retrofit Call it builds lives in a local variable. As soon as enqueue has accepted that call, nobody outside holds a reference to it. The Javadoc says as much: with no return value the caller cannot cancel. For a photo that matters more than for a short query, because the encrypted body probably carries the image and is therefore one of the larger things the app sends. A user can easily change their mind while it is still going up.

The second half of the problem is what arrives afterwards. Each of the three callbacks posts to mBusNetwork unconditionally, and the comment above enqueue promises exactly one event from each. Stopping the transfer would therefore not be enough by itself. Retrofit reports a canceled call as a failure, and AbstractCallback probably turns that into onError. A user who deliberately backed out would then be shown an error. So canceling has to do two things: stop the call and keep its outcome off the bus.

The obvious place to hand something back is the return value. Moving from void to a returned object is compatible at source level, since a call written as a plain statement still compiles and simply ignores the result. Code already compiled against the void signature has to be rebuilt, which is normal within one app. The method name, its parameters and the request it sends all stay as they are.

I considered keeping the latest call in a field and adding a cancel method on the service. That goes wrong as soon as two contacts are being updated: either the second call overwrites the first in the field, or canceling hits both. One object per request removes the question of which one is meant. I also considered returning the Call itself. That would give callers enqueue, execute and clone, and a clone could send the same signed body a second time. A small handle with only cancel and isCanceled exposes what is needed and nothing else.

The handle wraps the call and keeps no flag of its own. Retrofit's Call already remembers that it was canceled, and it does so even if the response has come in by then. Asking isCanceled just before posting therefore also covers a reply that is waiting to be delivered when the user backs out. All three callbacks need that check, since a success that was already on its way is as unwelcome as an error. I put it in one private method, postUnlessCanceled, so the rule is stated once and the callbacks keep deciding only which event to build.

Take a caller that starts a replacement and cancels it mid-transfer, and suppose the base callback reports this as onError(0). Under the present lines zero is not greater than zero, so the description becomes the ErrorNetwork internal text and an ErrorSostituisciFotoEtichetta with code 0 goes out on the bus. Today that caller cannot even cancel, but the event would follow if it could. Under the new lines the same error object is built, the handle says it is canceled, and nothing is posted. Now take a request nobody cancels that ends in onError(404): the description is "Errore HTTP" both before and after, and the event with code 404 is posted in both cases.

The failure path needs a decision too. If signing, encryption or enqueueing throws, the catch block logs the exception and no event is posted. I leave that behaviour alone, because a new error event could surprise existing subscribers. But the method now has to return something there, and null is the honest answer: there is no request to cancel and no event will come. A caller that shows a progress indicator can finally use that to take it down. The Javadoc has to say so, because a caller that stores the handle must expect null. The JSON conversion sits before the try, so an exception from it reaches the caller just as it does now.

There are limits worth writing down. Canceling is not an undo: if the server already has the whole photo, the contact's picture may well be replaced although no event says so. There is also a narrow window if cancel runs on a different thread from the callbacks, because the check may pass just before the cancel. On Android, Retrofit normally delivers callbacks on the main thread, where a screen would also cancel, so the two cannot overlap. Holding a lock while posting would close the window elsewhere, but it would run subscribers under that lock, which is a worse bargain.

One thing still has to be checked. AbstractCallback receives mBusNetwork as a constructor argument, so it may post something of its own in certain cases, such as an expired session. The check here governs only the three overrides. If the base class does publish events directly, those are probably of general interest and should go out regardless, but that should be confirmed.

A test should use a real EventBus with a subscriber and a fake HTTP layer. It should pin down that an untouched request still yields one success or one error event, that a request canceled before its reply yields neither, and that canceling one of two parallel requests leaves the other's event intact. It should also make encryption or signing fail and expect null with no event. The file's opening comment, the Javadoc and the comment about exactly one event all become untrue with this behaviour, so they need new wording as well.

@@ -1,8 +1,8 @@
 /*
  * Sends a photo replacement for an address book contact as a signed, AES-encrypted POST and
  * reports the outcome on the network EventBus. The caller passes a bearer token and a request, and
- * the reply, success or error, reaches subscribers only as a bus event because the method returns
- * nothing.
+ * the reply, success or error, reaches subscribers only as a bus event. The method returns just a
+ * handle with which the caller can cancel the request, after which no event follows.
  */
 package com.velvonia.model.networking.services.sostituiscifotoetichetta;
 
@@ -38,16 +38,46 @@
         );
     }
 
+    /**
+     * Handle on a single photo replacement. Canceling stops the transfer if it is still running
+     * and keeps its outcome off the bus. It does not undo anything: a server that has already
+     * received the photo may still replace it.
+     */
+    public static final class SostituisciFotoEtichettaHandle {
+
+        private final Call<?> mCall;
+
+        private SostituisciFotoEtichettaHandle(Call<?> call) {
+            mCall = call;
+        }
+
+        public void cancel() {
+            mCall.cancel();
+        }
+
+        public boolean isCanceled() {
+            return mCall.isCanceled();
+        }
+    }
+
     public SostituisciFotoEtichettaService (EventBus busNetwork, OkHttpClient okHttpClient) {
         mInterfaceImpl = Injection.getRetrofit(okHttpClient).create(SostituisciFotoEtichettaService.SostituisciFotoEtichettaInterface.class);
         mBusNetwork = busNetwork;
     }
 
+    private void postUnlessCanceled(SostituisciFotoEtichettaHandle handle, Object event) {
+        if (!handle.isCanceled()) {
+            mBusNetwork.post(event);
+        }
+    }
+
     /**
-     * With no return value the caller cannot cancel the request, and if signing, encryption or
+     * Callers that never cancel can ignore the returned handle. If signing, encryption or
      * enqueueing throws, the exception is only logged and no event is posted.
+     *
+     * @return the handle to cancel this request with, or null if it could not be started
      */
-    public void callSostituisciFotoEtichetta(String token, final SostituisciFotoEtichettaRequest requestPayload) {
+    public SostituisciFotoEtichettaHandle callSostituisciFotoEtichetta(String token, final SostituisciFotoEtichettaRequest requestPayload) {
 
         final String strSostituisciFotoEtichettaRequest = JacksonUtils.toJson(requestPayload);
         try {
@@ -59,19 +89,20 @@
             final String body = CryptNetworkUtils.encryptAes("AES_KEY_PLACEHOLDER", strSostituisciFotoEtichettaRequest);
 
             Call call = mInterfaceImpl.callSostituisciFotoEtichetta(signature, header, body);
+            final SostituisciFotoEtichettaHandle handle = new SostituisciFotoEtichettaHandle(call);
             // These callbacks run after this method has returned, and each posts exactly one
-            // event.
+            // event, or none once the handle has been canceled.
             call.enqueue(new AbstractCallback<SostituisciFotoEtichettaResponse, ErrorSostituisciFotoEtichetta>(SostituisciFotoEtichettaResponse.class,
                     ErrorSostituisciFotoEtichetta.class,
                     mBusNetwork) {
                 @Override
                 public void onSuccess(SostituisciFotoEtichettaResponse objectBody) {
-                    mBusNetwork.post(objectBody);
+                    postUnlessCanceled(handle, objectBody);
                 }
 
                 @Override
                 public void onErrorNetwork(ErrorSostituisciFotoEtichetta errorBody) {
-                    mBusNetwork.post(errorBody);
+                    postUnlessCanceled(handle, errorBody);
                 }
 
                 @Override
@@ -79,11 +110,13 @@
                     // Positive codes are treated as HTTP statuses; the others get the
                     // internal-error text for this callback class.
                     String description = (code > 0) ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
-                    mBusNetwork.post(new ErrorSostituisciFotoEtichetta(code, description));
+                    postUnlessCanceled(handle, new ErrorSostituisciFotoEtichetta(code, description));
                 }
             });
+            return handle;
         } catch (Exception e) {
             LogUtils.logThrowable(e);
+            return null;
         }
 
     }
